The comment dialog cannot be reliably reused for a different trend. Once built, its reply count cannot be reset, and switching trends leaves the old trend's work running. A comment list still loading for the old trend can land on top of the new one. A post still in flight can bump the new trend's count. An unsent draft meant for the old author stays in the box. On any trend, a quick double tap on send posts the same text twice and counts it twice. The dialog should move cleanly between trends and post only one comment at a time.

The dialog takes the reply count as text in its constructor and parses it straight into `replies`, which drives the title. `setUserName` and `setTrendId` are public setters, so a caller can point the dialog at another trend and another author. The count has no setter, so reusing the dialog would leave the title showing the previous trend's number. I want to pull the parsing and the title update out into a public `setReplies(String)` with exactly the same rule: all digits and non-empty gives the number, anything else gives 0. The constructor then calls it. A private `showReplies()` sets the title text, and both `setReplies` and the success path of `send` use it instead of repeating the concatenation.

The second problem is what runs in the background. Every request goes into the one `requests` CompositeDisposable, and that is only cleared on dismiss. `load()` adds a fresh subscription each time and never cancels the previous one. If `setTrendId(7)` is followed by `setTrendId(9)` before the first page arrives, both loads are live. Whichever finishes last fills `listView`, so trend 9's dialog can end up listing trend 7's comments. The same happens, more harmlessly, when `send` triggers a reload while an earlier reload is still running.

My fix is to keep a handle on the current load in a `loading` field. Before starting a new load, I call `requests.remove(loading)`. In RxJava 2, `remove` both takes the disposable out of the composite and disposes it, so the old request's callback never runs. I considered just calling `requests.clear()` before each load. That would also kill an in-flight post, and a reload after a successful send would be enough to cancel an unrelated request. Targeting only the previous load is narrower and says what I mean.

The third problem is posting. `send()` reads and trims the input and subscribes. The input is only emptied in the success callback, and nothing else changes in between. A second tap on `tv_send_comment` while the first post is travelling therefore finds the same text and posts it again. Take a trend whose count starts at "12" and the text "nice". Two quick taps today send two comments with "nice", call `replies++` twice, show 14 in the title and report 14 to the listener. That happens even though the user meant to comment once.

To stop this, I keep the current post in a `sending` field. `send()` returns at once while it is non-null, and the send view is disabled until the post finishes. For the send view I keep a field typed as plain `View` rather than TextView. I only need `setOnClickListener` and `setEnabled`, and `View` does not assume anything about the layout's widget class. With the new lines the same double tap posts once, the second tap is ignored, and the title reads 13 and the listener gets 13.

Both callbacks of the post go through a small `finishSending()` that clears `sending` and re-enables the button. On failure the text still stays in the input, as the existing comment says, so the user can simply tap again. I call `finishSending()` at the start of each callback rather than the end, so that `load()` and the listener run with the dialog already back in its idle state.

Dismiss needs care now that state lives outside the composite. The dismiss listener clears `requests`, which disposes any running post without calling either callback. If I left it at that, `sending` would stay non-null and the button would stay disabled the next time the dialog is shown. No further comment could ever be posted. So the dismiss listener also calls `finishSending()`. `loading` needs nothing: after `clear()` it refers to an already-disposed request, and a later `requests.remove` on it is harmless.

Switching trends ties these together. In `setTrendId`, when the new id differs from the stored one, I drop any running post with `requests.remove(sending)` and `finishSending()`, so its success callback cannot bump the new trend's count or tell the listener about the wrong trend. I also clear the input, because a draft written to the old author should not silently go to the new one. This check has to run before `this.trendId` is overwritten. Then the id is stored and `load()` runs, which now drops the old trend's pending list.

The same-id case keeps today's behaviour: calling `setTrendId` again with the current id still reloads and leaves the input and any post alone. The first call after construction compares against the default 0. For any real id it clears an input that is empty anyway, so nothing visible changes.

I rely on one assumption about timing. `sending` is assigned after `subscribe` returns, and the callbacks clear it. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, the callbacks are posted and never run inside `subscribe`, so the assignment always happens before `finishSending`. The same holds for `loading`. I keep adding both handles to `requests`, so dismiss still cancels everything as the field's comment describes.

For callers nothing breaks. The activity still builds the dialog with the count text and author name, sets the name and the id, and registers the reply listener, and all of those behave as before for a single trend. To reuse the dialog for another trend, a caller would now also call `setReplies` with that trend's count. The visible changes are the new public `setReplies`, the send button being disabled while a post runs, and the input being emptied when the trend changes.

A test should pin down several things. A second send during a pending post makes no second call and raises the count by one. A post whose trend is switched away before it answers leaves the count and listener untouched. A load for an older trend that answers after the newer one does not change the list. After dismissing during a post, reopening allows sending again. Finally, `setReplies("1.2k")` and `setReplies("")` both show 0, while `setReplies("12")` shows 12.

@@ -1,8 +1,10 @@
 /*
  * The constructor binds the views, sets the title count and the hint, and shows the dialog.
- * setTrendId then loads the comment list. Sending posts the trimmed text and, on success, raises
- * the local count, updates the title, notifies the listener and reloads the list. All requests go
- * into one CompositeDisposable that is cleared on dismiss.
+ * setTrendId then loads the comment list; a newer load drops an older one still running, and a
+ * change of trend also drops a running post and the unsent draft. Sending posts the trimmed text,
+ * one post at a time, and on success raises the local count, updates the title, notifies the
+ * listener and reloads the list. All requests go into one CompositeDisposable that is cleared on
+ * dismiss.
  */
 package com.qz.video.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +23,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * A trend's comments, shown as soon as it is made, and a box to comment on the trend's author; the reply count
- * follows what is posted here.
+ * follows what is posted here. The dialog can be pointed at another trend with setTrendId,
+ * setUserName and setReplies.
  */
 public class CommentDialog extends Dialog {
     /**
@@ -35,8 +40,13 @@
     private final TextView titleView;
     private final LinearLayout listView;
     private final EditText inputView;
+    private final View sendView;
     private int replies;
     private int trendId;
+    /** The latest comment list request; an older one is dropped when a new one starts. */
+    private Disposable loading;
+    /** The post in flight, or null when none is running. */
+    private Disposable sending;
     private OnReplyChangedListener onReplyChangedListener;
 
     public interface OnReplyChangedListener {
@@ -49,14 +59,28 @@
         titleView = findViewById(R.id.tv_comment_title);
         listView = findViewById(R.id.ll_comments);
         inputView = findViewById(R.id.et_comment);
-        findViewById(R.id.tv_send_comment).setOnClickListener(v -> send());
-        setOnDismissListener(d -> requests.clear());
+        sendView = findViewById(R.id.tv_send_comment);
+        sendView.setOnClickListener(v -> send());
+        setOnDismissListener(d -> {
+            // Clearing disposes a running post without calling back, so its state is reset here.
+            requests.clear();
+            finishSending();
+        });
+        setReplies(replies);
+        setUserName(userName);
+        show();
+    }
+
+    /** The trend's reply count as the caller has it, shown in the title. */
+    public void setReplies(String replies) {
         // Text that is not all digits falls back to 0. For example, "12" gives 12, while "1.2k" or
         // "" gives 0. The isEmpty check is needed because isDigitsOnly accepts an empty string.
         this.replies = TextUtils.isDigitsOnly(replies) && !replies.isEmpty() ? Integer.parseInt(replies) : 0;
-        titleView.setText(this.replies + context.getString(R.string.comment_count));
-        setUserName(userName);
-        show();
+        showReplies();
+    }
+
+    private void showReplies() {
+        titleView.setText(replies + getContext().getString(R.string.comment_count));
     }
 
     /** The trend's author, whom the box comments to. */
@@ -66,6 +90,15 @@
 
     /** The trend whose comments are listed. */
     public void setTrendId(int trendId) {
+        // A different trend drops a post still running for the old one, so it cannot raise the new
+        // trend's count, and clears the draft, which was written to the old trend's author.
+        if (trendId != this.trendId) {
+            if (sending != null) {
+                requests.remove(sending);
+                finishSending();
+            }
+            inputView.setText("");
+        }
         // A load starts only here, after the id is stored, because load reads trendId.
         this.trendId = trendId;
         load();
@@ -76,7 +109,10 @@
     }
 
     private void load() {
-        requests.add(TrendsRepository.INSTANCE.getComments(trendId)
+        // Only the latest load may fill the list: remove also disposes the older request, so a
+        // list for an earlier trend or an earlier reload cannot arrive after this one.
+        if (loading != null) requests.remove(loading);
+        loading = TrendsRepository.INSTANCE.getComments(trendId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
@@ -84,27 +120,41 @@
                     // hence the full name. A failed load is ignored and leaves the list as it was.
                     app.video.base.clips.ui.dialog.CommentDialog.showComments(listView, page.getList());
                 }, e -> {
-                }));
+                });
+        requests.add(loading);
     }
 
     private void send() {
+        // One post at a time: a tap while a post is running is ignored, so a double tap does not
+        // post the same text twice or count it twice.
+        if (sending != null) return;
         String content = inputView.getText().toString().trim();
         if (TextUtils.isEmpty(content)) return;
-        requests.add(TrendsRepository.INSTANCE.comment(trendId, content)
+        sendView.setEnabled(false);
+        // The callbacks run later on the main thread, so sending is set before they clear it.
+        sending = TrendsRepository.INSTANCE.comment(trendId, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    finishSending();
                     inputView.setText("");
                     // The count is kept locally rather than read from the server, so 12 becomes
                     // 13. The full list is then reloaded to show the new comment.
                     replies++;
-                    titleView.setText(replies + getContext().getString(R.string.comment_count));
+                    showReplies();
                     if (onReplyChangedListener != null) onReplyChangedListener.onReplyChanged(replies);
                     load();
                 }, e -> {
+                    finishSending();
                     // On failure the input keeps its text, so it can be sent again.
                     Log.w("CommentDialog", "Posting comment failed", e);
                     Toast.makeText(getContext(), "评论失败", Toast.LENGTH_SHORT).show();
-                }));
+                });
+        requests.add(sending);
+    }
+
+    private void finishSending() {
+        sending = null;
+        sendView.setEnabled(true);
     }
 }
